The unlock tests mostly follow steps that succeed. Where a step is refused, they read the tip on the screen but rarely check what the app has stored. Leaving a gesture screen half way is not tried at all, and changing the gesture by pay password stops at the prompt for a new one. A lock that is silently dropped or replaced would go unnoticed. Please cover refused and abandoned unlock steps, checking that the stored lock stays as it was, and carry the pay password route through to a stored new gesture.

The unlock settings are the part of this class where a mistake costs the user most: a lost lock leaves the app open, and a replaced one shuts the owner out. So I look at what each unlock test proves about the stored setting, and not only about the text on the screen.

In the switch-off step, the test opens VerifyGestureActivity, draws the right pattern 6, 7, 8, 5, and checks that the screen closes and the gesture flag is false. Nothing there says the screen looks at the pattern at all. A screen that accepted any drawing would pass those lines just as well.

In gestureRules the stored pattern is "[0, 1, 2, 4]" when the change screen opens. Drawing 0, 1, 2, 5 gives the tip 原手势密码不正确，请重新绘制, and the pay password 654321 gives 支付密码错误. Both checks read only the tip. If the app showed the right message but wrote the refused pattern to its settings, the test would still be green.

The same test then types 123456 and waits for the prompt to draw a new gesture, and after that it turns to how the request carries the password. The new gesture is never drawn. So the pay password route, which a user who has forgotten the old pattern depends on, is checked up to its last step and no further.

The fingerprint test has a similar gap. With no fingerprint enrolled it checks the dialog and the switch, but not the stored setting. Once a fingerprint is enrolled, it taps the switch and goes straight on to a successful authentication, so a setting stored by the tap alone would look the same as one stored by the finger.

The common cause is that these checks lean on what the screen says. I want one question asked after every step that does not complete: is the stored lock the same as before? For the gesture that means two values together, the flag and the pattern text, so I put them in one small check, assertStoredGesture. Looking at the pattern alone would miss a lock that is switched off while its old pattern stays behind.

For the refused switch-off I draw 0, 1, 2, 5 first, on purpose. That is the pattern the lock had before it was changed to 6, 7, 8, 5, so the one drawing shows both that a wrong gesture is refused and that the replaced gesture no longer counts. Under the present lines such a drawing is never made. Under the new ones the screen must stay open and the store must still hold the flag on and "[6, 7, 8, 5]", and only then does the right drawing close it.

I do not check a tip text on the verify screen. I have no firm knowledge of what it says after a wrong drawing, and a guessed string would make the test fail for a reason that has nothing to do with the lock. The open screen and the stored values are what matter there.

On the change screen I can go a step further, since its refusal text is already known. After the wrong pay password I draw 6, 7, 8, 5. If 654321 had opened the way, that would be taken as the first new drawing. As it has not, the drawing should be judged as an old gesture, so the tip goes back to 原手势密码不正确，请重新绘制 and the store keeps "[0, 1, 2, 4]". After 123456, the same pattern drawn twice should bring the toast 手势密码修改成功 and leave "[6, 7, 8, 5]". The identical drawing thus gives opposite results depending only on the password, which is the rule worth pinning.

I place that completion after the two request checks, so they still look at the requests made by the password steps alone and keep their meaning unchanged.

Abandoning a screen needs its own test, because it mixes all three gesture screens and would blur the existing ones. It leaves the set screen after one of its two drawings and expects no lock, and an off switch when the unlock screen is opened again. A fresh set screen then gets 0, 1, 2, 4 as its first drawing. If the earlier 0, 1, 2, 5 were remembered, that would count as a mismatch, so the tip 请再次绘制手势密码 shows the drawing starts from nothing. After the second drawing the store holds "[0, 1, 2, 4]".

The next two parts start from that lock. The change screen is left after the old gesture and one drawing of 6, 7, 8, 5, and the store must still say "[0, 1, 2, 4]". Then the gesture switch is tapped off and the verify screen is left without any drawing. The tap itself may move the switch, so I do not read it on the same screen. I open the unlock screen again and expect it to be on, because a fresh screen most likely takes its state from the settings.

To leave a screen I drive its controller through pause, stop and destroy, and do not call finish on it. That passes through every callback where a screen might save half-finished work, which is exactly the mistake I am after. Opening the unlock screen goes through the security screen's row, as a user does, and waits with later() first so that a start guard, if one applies there, does not swallow the second opening.

For the fingerprint I check the stored setting at two moments: after the dialog about missing fingerprints, and after the tap while the finger is still awaited. I leave out a simulated mismatch. Whether the app keeps listening or drops the request after one still has to be checked, and if it drops it, the successful authentication that follows would have nothing to answer. All existing checks stay as they are, and the class comment gets a wording that covers the extra helpers.

@@ -5,8 +5,8 @@
  * test adds accounts to the stub server's database, logs in, drives the app's screens by taps,
  * typing and drawn touches, then checks the screen, the server's stored records and the app's
  * local settings. Taps that start a new screen are spaced with later() so the start guard does not
- * drop them. The helpers at the end check a password login, run a service the app started, and
- * draw unlock patterns.
+ * drop them. The helpers at the end check a password login, run a service the app started, open
+ * and leave screens, check the stored unlock pattern, and draw unlock patterns.
  */
 package com.team.jufou.mine;
 
@@ -322,6 +322,11 @@
         // Tapping the switch while it is on asks for the gesture before turning it off.
         click(unlock, R.id.gesture);
         Activity verify = started(VerifyGestureActivity.class);
+        // The replaced pattern is a wrong one now: it neither closes the screen nor turns the lock
+        // off.
+        draw(verify.findViewById(R.id.lock_view), 0, 1, 2, 5);
+        assertFalse(verify.isFinishing());
+        assertStoredGesture("[6, 7, 8, 5]");
         draw(verify.findViewById(R.id.lock_view), 6, 7, 8, 5);
         assertTrue(verify.isFinishing());
         assertFalse(LiteOrmDBUtil.getSettingInfo().gesture);
@@ -360,16 +365,27 @@
         // The stored pattern is 0, 1, 2, 4, so this drawing is refused as the old gesture.
         draw(update.findViewById(R.id.lock_view), 0, 1, 2, 5);
         assertEquals("原手势密码不正确，请重新绘制", text(update, R.id.tip));
+        assertStoredGesture("[0, 1, 2, 4]");
         click(update, R.id.pay_pwd);
         // A wrong pay password leaves the tip showing the error, and no new gesture can be drawn.
         typePwd("654321");
         waitFor(() -> text(update, R.id.tip).equals("支付密码错误"), 5000);
+        // The next drawing is still judged as the old gesture, not taken as a new one.
+        draw(update.findViewById(R.id.lock_view), 6, 7, 8, 5);
+        assertEquals("原手势密码不正确，请重新绘制", text(update, R.id.tip));
+        assertStoredGesture("[0, 1, 2, 4]");
         click(update, R.id.pay_pwd);
         typePwd("123456");
         waitFor(() -> text(update, R.id.tip).equals("请绘制新的手势密码"), 5000);
         // the pay password goes in the request's body, not in its address, which logs keep
         assertFalse(requestsTo("/app/user/checkTradePwd").isEmpty());
         assertFalse(requestsTo("/app/user/checkTradePwd").toString().contains("123456"));
+
+        // the right pay password stands in for the old gesture: the new one is drawn twice and kept
+        draw(update.findViewById(R.id.lock_view), 6, 7, 8, 5);
+        draw(update.findViewById(R.id.lock_view), 6, 7, 8, 5);
+        waitToast("手势密码修改成功");
+        assertStoredGesture("[6, 7, 8, 5]");
     }
 
     @Test
@@ -390,9 +406,12 @@
         click(unlock, R.id.fingerprint);
         assertEquals("您还未添加指纹请添加指纹后设置!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         assertFalse(fingerprint.isChecked());
+        assertFalse(LiteOrmDBUtil.getSettingInfo().fingerprint);
 
         fingerprints.setDefaultFingerprints(1);
         click(unlock, R.id.fingerprint);
+        // The tap only asks for the finger; nothing is stored until it is recognised.
+        assertFalse(LiteOrmDBUtil.getSettingInfo().fingerprint);
         // With one enrolled fingerprint, a successful authentication turns the switch on and
         // stores the setting.
         fingerprints.authenticationSucceeds();
@@ -401,6 +420,46 @@
         assertTrue(LiteOrmDBUtil.getSettingInfo().fingerprint);
         securityScreen.pause().resume();
         assertEquals("已启用", text(security, R.id.unlock));
+    }
+
+    /**
+     * Leaves each gesture screen before its last step. The stored lock must be what it was before
+     * the screen was opened.
+     */
+    @Test
+    public void abandonedGestureStepsKeepTheLock() throws Exception {
+        loginAs("13900000001");
+        // setting: one drawing of the two, then the screen is left, so there is no lock
+        ActivityController<SettingGestureActivity> halfSet = Robolectric.buildActivity(SettingGestureActivity.class).setup();
+        draw(halfSet.get().findViewById(R.id.lock_view), 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", text(halfSet.get(), R.id.tip));
+        leave(halfSet);
+        assertFalse(LiteOrmDBUtil.getSettingInfo().gesture);
+        assertFalse(((Switch) openUnlock().findViewById(R.id.gesture)).isChecked());
+
+        // A fresh screen does not remember that drawing: a different one counts as the first, not
+        // as a mismatch.
+        Activity set = Robolectric.buildActivity(SettingGestureActivity.class).setup().get();
+        draw(set.findViewById(R.id.lock_view), 0, 1, 2, 4);
+        assertEquals("请再次绘制手势密码", text(set, R.id.tip));
+        draw(set.findViewById(R.id.lock_view), 0, 1, 2, 4);
+        assertTrue(set.isFinishing());
+        assertStoredGesture("[0, 1, 2, 4]");
+
+        // changing: the old gesture and one drawing of the new one, then the screen is left
+        ActivityController<UpdateGestureActivity> halfChanged = Robolectric.buildActivity(UpdateGestureActivity.class).setup();
+        draw(halfChanged.get().findViewById(R.id.lock_view), 0, 1, 2, 4);
+        assertEquals("请绘制新的手势密码", text(halfChanged.get(), R.id.tip));
+        draw(halfChanged.get().findViewById(R.id.lock_view), 6, 7, 8, 5);
+        leave(halfChanged);
+        assertStoredGesture("[0, 1, 2, 4]");
+
+        // switching off: the gesture is asked for, and the screen is left without drawing it
+        click(openUnlock(), R.id.gesture);
+        leave(startedController(VerifyGestureActivity.class));
+        assertStoredGesture("[0, 1, 2, 4]");
+        // Opened again, the unlock screen shows the lock as still on.
+        assertTrue(((Switch) openUnlock().findViewById(R.id.gesture)).isChecked());
     }
 
     @Test
@@ -536,6 +595,24 @@
         settle(510);
     }
 
+    /** Opens a new unlock screen from the security screen, as a user does. */
+    private UnLockSettingActivity openUnlock() throws Exception {
+        later();
+        click(Robolectric.buildActivity(SecuritySettingActivity.class).setup().get(), R.id.lay_unlock);
+        return started(UnLockSettingActivity.class);
+    }
+
+    /** Takes a screen through the callbacks it gets when the user leaves it for good. */
+    static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Checks that the gesture lock is on and that this pattern, in the list's text form, is stored. */
+    static void assertStoredGesture(String pattern) {
+        assertTrue(LiteOrmDBUtil.getSettingInfo().gesture);
+        assertEquals(pattern, LiteOrmDBUtil.getSettingInfo().gesturePwd);
+    }
+
     /** Draws a pattern through these cells (0..8, row by row) with one touch. */
     static void draw(PatternLockerView lock, int... cells) {
         // The pattern grid is three by three, centered in the view, with square cells sized by the
